Callers can replace an instance's system window insets with exact values, but they cannot shrink them. A view that has already padded itself by some amount has to read all four sides, subtract by hand, clamp at zero and call the exact-value method. Every such caller repeats this, and it is easy to get wrong. The clamping helper in this class returns an inset value, not a compat instance. Wanted: a way to shrink an instance's system window insets by per-side amounts, clamped at zero, that hands back the same instance when nothing changes, plus a simple way to read or test all four sides together.

Today the class exposes the system window sides through four separate getters, each reading `this.impl.getInsets()` and taking one field. There is one instance method that derives a new instance, `inset(left, top, right, bottom)`. It picks a builder by API level from a ladder of `Build.VERSION.SDK_INT` checks, sets the system window insets to exactly the four given values and calls `build()`. Next to it sits the static `subtractInsets`. It already performs the clamped per-side shrink on an `InsetPadding` and returns the same padding object when no side changes. Nothing in the class joins the two, so a caller holding a `WindowInsetsCompat` has no direct way to say "give me these insets minus what I consumed".

The gap is real for callers that apply insets as padding and pass the rest on. They have to call the four getters, call `subtractInsets` or do the clamping inline, then call `inset` with the result. The exact-value call also builds a fresh instance even when the amounts are all zero. I want one instance method that shrinks and clamps, reuses `subtractInsets` so the clamping rule stays in one place, and returns `this` when nothing changes, in keeping with what `subtractInsets` does for paddings.

To share the builder choice between `inset` and the new shrink method, I move the API-level ladder into a private method that returns a `WindowInsetsBuilderBase`. It keeps the same thresholds and the same classes in the same order: 36, 35, 34, 31, 30, 29, then `InsetsBuilder29` for everything lower. `inset` then becomes a call to that method, `setSystemWindowInsets(InsetPadding.of(left, top, right, bottom))` and `build()`, which behaves exactly as before. I prefer this to copying the ladder into a second method, because the two copies would drift the next time an API level is added.

I also add a getter that returns all four sides as one `InsetPadding`. It is built with `InsetPadding.of` from the existing side getters rather than from `impl.getInsets()` directly. The side getters are known to yield ints named left, top, right and bottom, and `InsetPadding.of` with four ints is already used here. That is enough to build the value `subtractInsets` takes. Going through the getters also keeps one path for reading sides, so any later change to how a side is read applies to everything. A companion boolean reports whether any side is non-zero. That is the other question such callers ask before deciding whether to pad at all.

The shrink method reads the current padding, calls `subtractInsets` with the four amounts and checks whether the result is the very same object. `subtractInsets` returns its argument unchanged only when all four clamped values equal the originals. Otherwise it returns `InsetPadding.of(max, max2, max3, max4)`. So identity is a safe "nothing changed" test, and in that case the method returns `this`. Otherwise it takes a builder from the shared selector, sets the shrunk padding and builds.

Negative amounts need a decision. `subtractInsets` computes `Math.max(0, insets.left - left)`, so a negative `left` grows the side: 10 minus -5 gives 15. A method described as shrinking should never widen the system window area, and silently allowing it would turn a sign mistake into extra padding that is hard to trace. I reject any negative amount with an `IllegalArgumentException` before reading the insets. Callers who really want larger or exact values still have `inset`.

A worked example: take an instance whose sides read (10, 20, 0, 5) and shrink it by (4, 30, 0, 0). Today a caller has to do this by hand and pass (6, 0, 0, 5) to `inset`. With the new method, `subtractInsets` yields left 6, top `Math.max(0, 20 - 30)` = 0, right 0, bottom 5. That differs from the original, so a new instance is built with system window insets (6, 0, 0, 5). Shrinking the same instance by (0, 0, 0, 0), or shrinking an instance already at (0, 0, 0, 0) by anything non-negative, returns the original object, because every clamped side equals its old value.

Using the builder for the changed case means the new instance is made the same way `inset` makes one. The builders are constructed from `this`, so they probably carry over the other inset types and root data the same way `inset` already relies on. Because I only change how the system window insets are set, the new method keeps whatever `inset` keeps, no more and no less.

Nothing that callers do today changes. `toRootInsets`, `toWindowInsets`, the copy constructors, `equals` and `hashCode` stay as they are. `inset` keeps its signature, its builder choice for every API level and its result. The static `subtractInsets` keeps its signature and behaviour. I only extend its comment to say that the instance method applies it. The new names do not clash with anything existing in the class.

The class comment at the top describes what the wrapper offers, so I add a sentence saying that system window insets can be shrunk per side, clamped at zero. That way the header does not read as if exact replacement is the only derivation. The comment on `inset` stays true: it still builds an instance with exactly the given values using a builder chosen by API level.

Tests should pin down several points. The clamping case above should give (6, 0, 0, 5) on the result's getters. The all-zero shrink should return the identical instance, checked by reference and not only by `equals`. A negative amount on any single side should throw `IllegalArgumentException`, and the exception should happen before any builder work. The padding getter should match the four side getters. The boolean should be false only when all four sides are zero. It is also worth checking that `inset` gives the same result before and after the builder selection is shared, for an instance on at least one API level in each branch of the ladder.

One edge I considered: `InsetPadding.of` might return a shared instance for some values, such as all zeros. That does not disturb the identity test. The getter always builds the current padding first, and `subtractInsets` only returns that same object when no side changed. When a side does change, the values differ, so the result cannot be the current object.

@@ -3,7 +3,8 @@
  * side getters, equality, hashing and conversion back to platform insets all go through that
  * object. Building from platform WindowInsets picks the newest implementation the device supports.
  * Copying keeps the source's implementation class where the device allows it, then copies its data
- * across.
+ * across. System window insets can be replaced with exact values or shrunk side by side, clamped at
+ * zero.
  */
 package unnamed;
 
@@ -95,7 +96,8 @@
 
     /**
      * Shrinks each side by the given amount without going below zero, and returns the same object
-     * when no side changes: (10, 20, 0, 5) minus (4, 30, 0, 0) gives a new (6, 0, 0, 5).
+     * when no side changes: (10, 20, 0, 5) minus (4, 30, 0, 0) gives a new (6, 0, 0, 5). insetBy
+     * applies this to the system window insets of an instance.
      */
     public static InsetPadding subtractInsets(final InsetPadding insets, final int left, final int top, final int right, final int bottom) {
         final int max = Math.max(0, insets.left - left);
@@ -158,6 +160,20 @@
         return this.impl.getInsets().top;
     }
 
+    /**
+     * Returns the four system window sides as one padding value, read through the side getters.
+     */
+    public final InsetPadding getSystemWindowInsets() {
+        return InsetPadding.of(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * True when at least one side of the system window insets is not zero.
+     */
+    public final boolean hasSystemWindowInsets() {
+        return getLeft() != 0 || getTop() != 0 || getRight() != 0 || getBottom() != 0;
+    }
+
     @Override
     public final int hashCode() {
         final WindowInsetsImpl impl = this.impl;
@@ -176,24 +192,48 @@
      * builder chosen by API level.
      */
     public final WindowInsetsCompat inset(final int left, final int top, final int right, final int bottom) {
-        WindowInsetsBuilderBase builder;
-        if (Build.VERSION.SDK_INT >= 36) {
-            builder = new WindowInsetsBuilderImpl36(this);
-        } else if (Build.VERSION.SDK_INT >= 35) {
-            builder = new WindowInsetsBuilderImpl35(this);
-        } else if (Build.VERSION.SDK_INT >= 34) {
-            builder = new WindowInsetsBuilderImpl34(this);
-        } else if (Build.VERSION.SDK_INT >= 31) {
-            builder = new AbstractResultBase(this);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            builder = new WindowInsetsBuilderImpl30(this);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            builder = new WindowInsetsBuilderImpl29(this);
-        } else {
-            builder = new InsetsBuilder29(this);
-        }
+        final WindowInsetsBuilderBase builder = newBuilder();
         builder.setSystemWindowInsets(InsetPadding.of(left, top, right, bottom));
         return builder.build();
+    }
+
+    /**
+     * Shrinks each system window side by the given amount, never below zero, and returns this same
+     * instance when no side changes: insets of (10, 20, 0, 5) shrunk by (4, 30, 0, 0) give a new
+     * instance with (6, 0, 0, 5). Negative amounts are rejected because they would grow the insets.
+     */
+    public final WindowInsetsCompat insetBy(final int left, final int top, final int right, final int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative");
+        }
+        final InsetPadding current = getSystemWindowInsets();
+        final InsetPadding shrunk = subtractInsets(current, left, top, right, bottom);
+        // subtractInsets hands back its argument only when every side is unchanged.
+        if (shrunk == current) {
+            return this;
+        }
+        final WindowInsetsBuilderBase builder = newBuilder();
+        builder.setSystemWindowInsets(shrunk);
+        return builder.build();
+    }
+
+    private WindowInsetsBuilderBase newBuilder() {
+        // Picks the newest builder at or below the running API level.
+        if (Build.VERSION.SDK_INT >= 36) {
+            return new WindowInsetsBuilderImpl36(this);
+        } else if (Build.VERSION.SDK_INT >= 35) {
+            return new WindowInsetsBuilderImpl35(this);
+        } else if (Build.VERSION.SDK_INT >= 34) {
+            return new WindowInsetsBuilderImpl34(this);
+        } else if (Build.VERSION.SDK_INT >= 31) {
+            return new AbstractResultBase(this);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return new WindowInsetsBuilderImpl30(this);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            return new WindowInsetsBuilderImpl29(this);
+        } else {
+            return new InsetsBuilder29(this);
+        }
     }
 
     public final WindowInsets toWindowInsets() {
